When a key is missing from the messages bundle, the matching field quietly receives a "<missing translation for …>" placeholder. The only sign is a warning on stderr at class initialisation, which is easy to miss in build logs. Nothing in the program can ask which messages are affected. Callers also cannot tell a real message from the placeholder before passing it to MessageFormat or showing it to a user.

We want two things. A way to get the keys of all message fields that ended up with the placeholder, so a test or start-up check can fail on them. And a way to test a single message value for it.

This class holds about a hundred public static String fields. NLS fills them once, when the class initialises, from the bundle named by RESOURCE_BUNDLE_NAME. The header comment describes what happens to a key that is absent. It does not fail. The field gets a "<missing translation for …>" placeholder and a warning goes to stderr. That is a soft failure, and it has no programmatic side. Once the static block has run, the only record of which keys were missing is whatever reached stderr, and the class offers no way to ask again.

The result reaches users directly. DB2Util returns Messages.DB2Util_cannot_determine_DB2_dir inside a result object. DerbyUtil and WASLibertyUtil return Directory_VE_directory_not_existent and similar fields as validation messages. FileProtector prints FileProtector_warn_windows_user. If the properties file loses a key, or someone renames a field without renaming its key, each of these shows the placeholder. The comment above Credentials_VE_wrong_user_name_or_password warns about exactly that rename. Nothing in the build would notice.

I want to add two public static methods. isMissingTranslation(String) says whether a value is the placeholder. getMissingKeys() walks the class's fields and returns the names of those that hold it. The field name is the key, because the class has no nested classes to add a prefix. A unit test can then assert that getMissingKeys() is empty, and that assertion breaks as soon as the bundle and the fields drift apart.

One alternative would be to capture stderr during initialisation, but that depends on when the class happens to load. Another would be to reread the bundle here and compare it with the field names. That repeats work NLS already did and could disagree with NLS about locale fallback. Inspecting the field values after NLS has finished checks what users will actually see, so I prefer it.

The constraints in this class shape the code. NLS treats every public static non-final String field as a message. So the placeholder prefix can live in a private constant, like RESOURCE_BUNDLE_NAME. A public constant would be final and given a value, so NLS would skip it as well. Static methods are not fields, so NLS ignores them. In getMissingKeys I copy the same selection rules: public, static, not final, and of type String. That way the private RESOURCE_BUNDLE_NAME and the new prefix constant are never reported. The prefix is "<missing translation for", taken from the header comment's description of the placeholder. It probably matches the text NLS writes, and a test should check that with a key deliberately absent from a bundle.

isMissingTranslation also returns true for null. A field left null after initialisation would print as "null" or break MessageFormat.format. For a caller, that is just as much an untranslated message as the placeholder. Java reflection can in principle throw IllegalAccessException even on a public field. If that happens I add the field name to the list rather than swallowing it, because a field we cannot read is not known to be translated. The list comes back unmodifiable. Its order is whatever getDeclaredFields reports, which Java does not guarantee. The comment says so, so nobody relies on declaration order.

Initialisation is not an issue. Calling either new method is a first use of the class, so the static block runs before the method body and the fields are already filled when getMissingKeys reads them. I will add that to the comment in the static block, which today talks only about first access to a field. I also extend the header comment so it mentions the new way to query missing keys. Otherwise it would still imply that stderr is the only signal.

Two examples. Say the bundle lacks DB2Util_cannot_determine_DB2_dir. Today the field holds a placeholder starting with "<missing translation for", and DB2Util passes it to the user. With the new methods, getMissingKeys() returns a list containing "DB2Util_cannot_determine_DB2_dir", and isMissingTranslation on that field returns true. A second case is DatabaseUtil_VE_invalid_port with a real translation present. Its value keeps that text, isMissingTranslation returns false, and the key does not appear in the list. With a complete bundle the list is empty.

Nothing else changes. No field is renamed, added or given a value. Every current reference such as Messages.DatabaseUtil_cannot_connect_FMT compiles and gets the same string as before. The bundle name, the keys and the properties format all stay as they are. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should cover four things. getMissingKeys() is empty against the shipped bundle. The private constants never appear in the list. isMissingTranslation(null) and a value starting with the prefix both return true. An ordinary message returns false.

@@ -4,9 +4,17 @@
  * named in RESOURCE_BUNDLE_NAME. Each field's own name is its lookup key, because the class has no
  * public static nested classes that would add a prefix. A key absent from the bundle does not
  * fail: the field receives a "<missing translation for …>" placeholder and a warning goes to
- * stderr. Bundle keys without a matching field are reported as unused.
+ * stderr. Bundle keys without a matching field are reported as unused. Because that warning is
+ * easy to miss, getMissingKeys() reports the affected keys again after initialisation, and
+ * isMissingTranslation(String) tells a placeholder from a real message.
  */
 package com.ibm.ralsalor.config.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Messages extends NLS {
 	/**
@@ -15,6 +23,12 @@
 	 * this class.
 	 */
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.ralsalor.config.util.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Start of the placeholder NLS stores in a field whose key the bundle lacks; private for the
+	 * same reason as RESOURCE_BUNDLE_NAME, so NLS does not look it up as a message.
+	 */
+	private static final String MISSING_TRANSLATION_PREFIX = "<missing translation for"; //$NON-NLS-1$
 	
 	/**
 	 * Each field must stay public, static, non-final and without an initialiser; a field given a
@@ -146,7 +160,8 @@
 	static {
 		// Static initialisers run in textual order after the fields receive their defaults, so
 		// every message field is still null here; initialisation is triggered by the first access
-		// to any field, so the values are set before other code reads them.
+		// to any field or call of a static method, so the values are set before other code reads
+		// them, including getMissingKeys().
 		initializeMessages(RESOURCE_BUNDLE_NAME, Messages.class);
 	}
 
@@ -156,4 +171,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a message value is the placeholder NLS stores for a key the resource bundle
+	 * lacks; a null value counts as missing too, since it cannot be shown or formatted.
+	 */
+	public static boolean isMissingTranslation(String message) {
+		return message == null || message.startsWith(MISSING_TRANSLATION_PREFIX);
+	}
+
+	/**
+	 * Returns the keys of all message fields that hold no real translation after initialisation,
+	 * in the order reflection reports the fields. Only fields NLS would fill are considered:
+	 * public, static, non-final and of type String. An empty list means the bundle is complete.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+			if (field.getType() != String.class) continue;
+			try {
+				if (isMissingTranslation((String) field.get(null))) missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is not known to be translated.
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
